The six device-side commands in the system-management presenter (display enable, display settings, disk light, fan mode, firmware update and reboot) each spell out the same reply handling by hand. A ret of 0 means success. Any other ret, or a transport failure, calls the command's own error callback first and then error with the text. Because this rule is copied into every method, one copy could easily drift, for example by dropping the specific callback or swapping the order. The rule should live in one place. Each command should only state which view callbacks it uses, and the view should see exactly what it sees today.

Each device command follows the same steps. It reads the view with getView(), then calls a method on iSysMgrModel with an anonymous BaseDeviceObserver<Data> that carries a tag string. Inside that observer it overrides onSuccess(Data) and onFailed(String, int). In onSuccess, a ret of 0 leads to a command-specific success callback. Any other ret leads to a command-specific error callback, when the command has one, and then to iSysMgrView.error(data.getErrMsg()). onFailed calls the same specific error callback, if any, and then iSysMgrView.error(msg). The only things that change from one command to the next are the model method, the tag, and the one or two view callbacks.

Four commands have both a success and a specific error callback. setDeviceDisplayEnable uses operatorDisplayEnableSuccess and operatorDisplayEnableError. setDeviceDisplayInfo uses operatorDisplaySuccess and operatorDisplayError. setDiskLight uses operatorSuccess and operatorDiskError. setFanMode uses operatorSuccess and operatorFanModeError. updateVersion and rebootDevice have only a success callback, startUpdate and operatorSuccess, and on failure they call error alone. Across these six methods the ret check, the else branch, the call to error with errMsg and the whole onFailed body appear six times. The "specific first, then error" ordering appears eight times, four in each of the two branches. The comment in setDeviceDisplayEnable describing that ordering only documents the one copy it sits in.

The cause is that nothing holds the rule in one place. The rule is the contract between the presenter and the view for device replies, and it currently exists only as a pattern that every method repeats. If the next device setting is added by copying one of these blocks, it is easy to keep the else branch and forget to mirror the same calls into onFailed. The view would then see the specific error for a rejected reply but not for a dropped connection. Nothing would catch that difference.

I want a single observer type that knows the rule. Each command then only names its callbacks. I am adding a private abstract static nested class, DeviceCommandObserver, that extends BaseDeviceObserver<Data>. Its constructor takes the tag and the ISysMgrView, and it passes the tag to super exactly as the anonymous classes do today. It declares an abstract onCommandSuccess() and an onCommandError() whose default body is empty. It implements onSuccess and onFailed once, in the same order the methods use now.

Each command keeps its own anonymous subclass, overriding onCommandSuccess and, where it has one, onCommandError. The model call, the params and the tag string stay exactly as they are. Only the observer changes.

I considered passing the callbacks as Runnable lambdas into a helper that builds the observer. That would be shorter at the call sites. However, the file writes every callback as an anonymous class with @Override, and a subclass with named hooks keeps that style. It also keeps every tag string next to its model call, where it is easy to check against the model.

I also considered making the new class generic over the reply type. The routing depends on getRet() and getErrMsg(), and I only know for certain that Data provides both. So the class stays typed on Data, which is what all six commands already use.

The view is passed into the constructor rather than fetched inside the observer. That keeps the current timing. Each method reads getView() once before it sends, and the callbacks use that same reference. The anonymous subclasses still capture the local iSysMgrView for their own success and error callbacks. The base class holds the same reference for its error calls, so both sides talk to one view object, as they do now.

Making the class static keeps it from holding a reference to the presenter, which it does not need. The class itself is declared private, so nothing outside the presenter can see it. No public method changes its signature, and the fragment that creates the presenter and calls setFanMode through it keeps working unchanged.

Now some concrete cases. For setFanMode, a reply with ret 2 and errMsg "busy" calls operatorFanModeError and then error("busy") under the present lines. Under the new lines, onSuccess sees ret 2 and calls onCommandError, which runs operatorFanModeError, and then calls view.error("busy"). The result is the same two calls in the same order. For rebootDevice, a ret of 1 with errMsg "denied" today gives only error("denied"). Reboot does not override onCommandError, so the empty default runs and the view again receives only error("denied"). A transport failure on setDiskLight with message "timeout" gives operatorDiskError then error("timeout") both before and after.

There are a few edge cases. A null Data reaching onSuccess throws on getRet() today and will throw at the same point in the shared onSuccess, so I am neither fixing nor introducing anything there. The id argument of onFailed is ignored now and stays ignored. Both setDeviceDisplayEnable and setDiskLight still go through setDiskLightInfo with the tag "SysMgrsetDiskLightInfo", and the comment explaining that stays true. The comment on setDiskLight about sharing operatorSuccess with setFanMode and rebootDevice also stays true, so I keep it in the new success hook.

Some comments need to move or change. The note on setDeviceDisplayEnable about the specific callback running before error now describes the shared behaviour, so it moves into the Javadoc of the new class. That Javadoc keeps the same example: a ret of 1 yields the specific error callback and then error(errMsg). The reboot comment said that on failure reboot calls only error because it has no specific callback. I reword it to say that reboot leaves onCommandError empty and so reaches the view through error alone. The updateVersion comment about startUpdate meaning the device accepted the request stays as it is.

I keep the scope to these six commands because they share the ret-based reply shape. The display info query probably returns a different entity type than Data. The CommonHttp-backed requests report through a separate code and msg, so a single observer typed on Data would not fit them. Forcing them into this class would mean guessing at types I do not control.

A test should drive each of the six methods with a fake model that hands the observer a Data with ret 0, a Data with a nonzero ret and an errMsg, and a call to onFailed. It should record the view calls in order. Then, for the four commands with specific error callbacks, it can assert that the specific callback precedes error in both failure paths. For updateVersion and rebootDevice, it can assert that error is the only call. It should also assert that each success case produces exactly the one expected callback and nothing else.

@@ -54,89 +54,62 @@
         // Goes through setDiskLightInfo, the same model call and observer tag that setDiskLight
         // uses below; only the view callbacks differ, so the params decide which setting the
         // device changes.
-        iSysMgrModel.setDiskLightInfo(params, new BaseDeviceObserver<Data>("SysMgrsetDiskLightInfo") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    iSysMgrView.operatorDisplayEnableSuccess();
-                } else {
-                    // The specific callback runs first and then error with the text, so the view
-                    // receives both on every failure; for example a ret of 1 yields
-                    // operatorDisplayEnableError followed by error(errMsg).
-                    iSysMgrView.operatorDisplayEnableError();
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+        iSysMgrModel.setDiskLightInfo(params, new DeviceCommandObserver("SysMgrsetDiskLightInfo", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                iSysMgrView.operatorDisplayEnableSuccess();
+            }
+
+            @Override
+            protected void onCommandError() {
                 iSysMgrView.operatorDisplayEnableError();
-                iSysMgrView.error(msg);
             }
         });
     }
 
     public void setDeviceDisplayInfo(Map params) {
         ISysMgrView iSysMgrView = getView();
-        iSysMgrModel.setDisplayInfo(params, new BaseDeviceObserver<Data>("SysMgrsetDisplayInfo") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    iSysMgrView.operatorDisplaySuccess();
-                } else {
-                    iSysMgrView.operatorDisplayError();
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+        iSysMgrModel.setDisplayInfo(params, new DeviceCommandObserver("SysMgrsetDisplayInfo", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                iSysMgrView.operatorDisplaySuccess();
+            }
+
+            @Override
+            protected void onCommandError() {
                 iSysMgrView.operatorDisplayError();
-                iSysMgrView.error(msg);
             }
         });
     }
 
     public void setDiskLight(Map params) {
         ISysMgrView iSysMgrView = getView();
-        iSysMgrModel.setDiskLightInfo(params, new BaseDeviceObserver<Data>("SysMgrsetDiskLightInfo") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    // Disk light success shares operatorSuccess with setFanMode and rebootDevice,
-                    // so only the failure callbacks tell these operations apart.
-                    iSysMgrView.operatorSuccess();
-                } else {
-                    iSysMgrView.operatorDiskError();
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+        iSysMgrModel.setDiskLightInfo(params, new DeviceCommandObserver("SysMgrsetDiskLightInfo", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                // Disk light success shares operatorSuccess with setFanMode and rebootDevice,
+                // so only the failure callbacks tell these operations apart.
+                iSysMgrView.operatorSuccess();
+            }
+
+            @Override
+            protected void onCommandError() {
                 iSysMgrView.operatorDiskError();
-                iSysMgrView.error(msg);
             }
         });
     }
 
     public void setFanMode(Map params) {
         ISysMgrView iSysMgrView = getView();
-        iSysMgrModel.setFanMode(params, new BaseDeviceObserver<Data>("SysMgrsetFanMode") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    iSysMgrView.operatorSuccess();
-                } else {
-                    iSysMgrView.operatorFanModeError();
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
+        iSysMgrModel.setFanMode(params, new DeviceCommandObserver("SysMgrsetFanMode", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                iSysMgrView.operatorSuccess();
+            }
+
+            @Override
+            protected void onCommandError() {
                 iSysMgrView.operatorFanModeError();
-                iSysMgrView.error(msg);
             }
         });
     }
@@ -166,42 +139,24 @@
 
     public void updateVersion(Map params) {
         ISysMgrView iSysMgrView = getView();
-        iSysMgrModel.updateDeviceVersion(params, new BaseDeviceObserver<Data>("SysMgrupdateVersion") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    // A ret of 0 here means the device accepted the update request, and the view
-                    // is told through startUpdate rather than operatorSuccess.
-                    iSysMgrView.startUpdate();
-                } else {
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iSysMgrView.error(msg);
+        iSysMgrModel.updateDeviceVersion(params, new DeviceCommandObserver("SysMgrupdateVersion", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                // A ret of 0 here means the device accepted the update request, and the view
+                // is told through startUpdate rather than operatorSuccess.
+                iSysMgrView.startUpdate();
             }
         });
     }
 
     public void rebootDevice(Map params) {
         ISysMgrView iSysMgrView = getView();
-        iSysMgrModel.rebootDevice(params, new BaseDeviceObserver<Data>("SysMgrrebootDevice") {
-            @Override
-            public void onSuccess(Data data) {
-                if (data.getRet() == 0) {
-                    // Reboot reports success through the generic operatorSuccess; on failure it
-                    // calls only error, because no reboot-specific error callback exists.
-                    iSysMgrView.operatorSuccess();
-                } else {
-                    iSysMgrView.error(data.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(String msg, int id) {
-                iSysMgrView.error(msg);
+        iSysMgrModel.rebootDevice(params, new DeviceCommandObserver("SysMgrrebootDevice", iSysMgrView) {
+            @Override
+            protected void onCommandSuccess() {
+                // Reboot reports success through the generic operatorSuccess; it leaves
+                // onCommandError empty, so a failure reaches the view through error alone.
+                iSysMgrView.operatorSuccess();
             }
         });
     }
@@ -269,4 +224,43 @@
             }
         });
     }
+
+    /**
+     * Routes a device-side command reply the same way for every setter: a ret of 0 calls
+     * onCommandSuccess, any other ret calls onCommandError and then error with the reply's errMsg,
+     * and a transport failure calls onCommandError and then error with the failure text. The
+     * specific callback always runs first, so the view receives both on every failure; for example
+     * a ret of 1 yields the command's error callback followed by error(errMsg). Commands without a
+     * specific error callback leave onCommandError empty and reach the view through error alone.
+     */
+    private abstract static class DeviceCommandObserver extends BaseDeviceObserver<Data> {
+
+        private final ISysMgrView view;
+
+        DeviceCommandObserver(String tag, ISysMgrView view) {
+            super(tag);
+            this.view = view;
+        }
+
+        protected abstract void onCommandSuccess();
+
+        protected void onCommandError() {
+        }
+
+        @Override
+        public void onSuccess(Data data) {
+            if (data.getRet() == 0) {
+                onCommandSuccess();
+            } else {
+                onCommandError();
+                view.error(data.getErrMsg());
+            }
+        }
+
+        @Override
+        public void onFailed(String msg, int id) {
+            onCommandError();
+            view.error(msg);
+        }
+    }
 }
